The interaction-ad path of the layout factory is one long if/else chain. Every branch builds a render and then repeats the same elapsed-time check and return, and the style-to-layout mapping is buried in that boilerplate. The odd `style != 50` test means the real fallback for unknown styles sits second to last. Adding or auditing a style is error-prone. The interaction dispatch should read as a plain table from style id to layout, with the empty-banner override kept in front and the timing measured once. Every style must keep resolving to exactly the render it resolves to today.

The five-argument getInteractionRender starts by taking startTS. It then walks an if/else ladder. The first rung checks checkBanner, a non-null baseNativeAd and isBannerEmpty, and returns an InteractionStyleNoBanner. After that it compares style against 6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26 and 33 in turn. Then comes `style != 50`, which returns InteractionStyle1. The final else returns InteractionStyle14. Each of those fifteen branches holds the same four trailing statements: compute `time` from startTS, compare it against 1698407880470L, print through StringDecoder if it is larger, and return the local adRender.

The problem is structural, not behavioural. The mapping from style id to class carries the whole meaning of the method, and it is spread across roughly a hundred lines. Five of every seven lines are the timing tail. To see that 25 maps to InteractionStyle11 and 26 to InteractionStyle12, a reader has to skip past the repeated block each time. Adding style 51 means copying seven lines and editing two of them. If the copy misses the timing or the return, nothing warns you until the branch misbehaves.

The `style != 50` rung makes this worse. It inverts the natural reading. The line that looks like a special case is in fact the default for every unknown style, and the real special case, 50, hides in the trailing else. A maintainer adding a new style after 33 has to know to put it before that rung. If it goes after, it is never reached, because `style != 50` already caught it.

I want the method to have one exit and one timing block. A single local of type IInteractionAdRender takes the chosen render. Every branch is already returned through that interface, so each InteractionStyle class is assignable to it. The empty-banner override stays in front as its own if, because it is a content decision, not a style decision: it wins regardless of the style value. Its else holds a switch on style with one case per known id and an explicit default for InteractionStyle1. After the if/else, the timing is computed once against the same 1698407880470L threshold. The print goes through the same StringDecoder.decode call with the same empty byte arrays, and the local is returned. I leave that threshold and that decode call exactly as they are. The point is to stop repeating them, not to change what they do.

A switch fits better than the ladder the code has now, or an else-if ladder with the timing hoisted. The style values are int constants compared for equality, which is exactly what a switch expresses. It also makes the fallback a literal `default`, so the `!= 50` inversion goes away naturally. Case 50 becomes an ordinary case next to the others. The compiler rejects duplicate case labels, which the if-chain never did, so a copy-paste mistake that repeats an id fails to compile instead of silently shadowing.

I also consider a static map from style id to a constructor reference. That would mean a functional interface for (Context, ViewGroup) construction and a lookup table. It is more machinery than this file uses anywhere, and it turns a compile-time mapping into a runtime one. The switch keeps the same constructors called in the same way, with the same two arguments. It adds nothing from outside the file's current imports.

Behaviour has to match for every input, so I walk the mapping. Style 6 gives InteractionStyle2, 7 gives InteractionStyle3, 8 gives InteractionStyle4 and 9 gives InteractionStyle5. Style 16 gives InteractionStyleNoBanner. Styles 17, 18, 19 and 20 give InteractionStyle7 through InteractionStyle10. Style 25 gives InteractionStyle11, 26 gives InteractionStyle12 and 33 gives InteractionStyle13. Style 50 gives InteractionStyle14. Anything else, including 0, negatives and ids such as 10 or 34 that only the native path knows, gives InteractionStyle1. Under the old chain, any value that is none of the listed ones and not 50 falls into the `!= 50` rung, which is InteractionStyle1. So the default case matches exactly.

Take style 50 with an ad that has one image URL. Today the banner check fails because getImageUrls is not empty, and none of the equality rungs match. `style != 50` is false, so the final else returns InteractionStyle14. With the switch, the banner if is false and case 50 constructs InteractionStyle14. Now take style 50 with an ad whose image list is empty and whose createAdView returns null. Today isBannerEmpty is true, so InteractionStyleNoBanner comes back. With the new code the same if fires first and assigns InteractionStyleNoBanner, and the switch never runs. Callers already rely on both outcomes, and both stay.

Now style 12 with a non-empty banner. The old chain checks 6 through 33 for equality, misses, reaches `12 != 50`, which is true, and returns InteractionStyle1. The switch has no case 12, so default assigns InteractionStyle1. The result is the same.

The evaluation order of the override matters and I keep it as it is. The condition is still `checkBanner && baseNativeAd != null && isBannerEmpty(baseNativeAd)`. So when checkBanner is false, isBannerEmpty is not called. When baseNativeAd is null, it is not called either, which keeps the @NonNull contract of that helper intact. That also keeps the number of createAdView calls the same as today. This may matter if createAdView does real work.

The timing statements used to live inside each branch and now run once after the branch. They still span from startTS to just before the return, so the measured interval covers the same work: the optional isBannerEmpty call and the constructor. The only difference is that the print code is emitted once instead of fifteen times.

The four-argument overload delegates here with checkBanner set to true, and its own timing wrapper stays as it is. getNativeAdRender is a separate method and a separate change. Its chain has the same shape, but it also has a nested multi-image decision for style 4 that deserves its own look. I leave it alone here so that this step stays a pure, verifiable restructuring of the interaction path.

A short comment on the override branch is worth adding. It should say why an empty banner beats the requested style: no image and no custom ad view means the banner area would render blank. That reasoning lives only in isBannerEmpty's name today, and the switch makes the override look more separate than before, so the comment pays for itself.

For tests, the existing expectations already pin style 50 to InteractionStyle14 and the empty-ad case to InteractionStyleNoBanner. I would add a parameterised case that runs every listed interaction style id through getInteractionRender with a one-image ad and asserts the exact class. Style 16 should give InteractionStyleNoBanner even with images present. A few unknown ids such as 0, 12 and 34 should give InteractionStyle1. Calling the five-argument overload with checkBanner false and an empty ad should return the style's own class instead of the no-banner one. That last case is what proves the override stays conditional.

@@ -42,112 +42,61 @@
 
     public static IInteractionAdRender getInteractionRender(int style, Context context, ViewGroup rootView, BaseNativeAd<?> baseNativeAd, boolean checkBanner) {
         long startTS = System.currentTimeMillis();
+        IInteractionAdRender adRender;
         if (checkBanner && baseNativeAd != null && isBannerEmpty(baseNativeAd)) {
-            InteractionStyleNoBanner adRender = new InteractionStyleNoBanner(context, rootView);
-            long time = System.currentTimeMillis() - startTS;
-            if (time > 1698407880470L) {
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return adRender;
-        } else if (style == 6) {
-            InteractionStyle2 adRender = new InteractionStyle2(context, rootView);
-            long time = System.currentTimeMillis() - startTS;
-            if (time > 1698407880470L) {
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return adRender;
-        } else if (style == 7) {
-            InteractionStyle3 adRender = new InteractionStyle3(context, rootView);
-            long time = System.currentTimeMillis() - startTS;
-            if (time > 1698407880470L) {
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return adRender;
-        } else if (style == 8) {
-            InteractionStyle4 adRender = new InteractionStyle4(context, rootView);
-            long time = System.currentTimeMillis() - startTS;
-            if (time > 1698407880470L) {
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return adRender;
-        } else if (style == 9) {
-            InteractionStyle5 adRender = new InteractionStyle5(context, rootView);
-            long time = System.currentTimeMillis() - startTS;
-            if (time > 1698407880470L) {
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return adRender;
-        } else if (style == 16) {
-            InteractionStyleNoBanner adRender = new InteractionStyleNoBanner(context, rootView);
-            long time = System.currentTimeMillis() - startTS;
-            if (time > 1698407880470L) {
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return adRender;
-        } else if (style == 17) {
-            InteractionStyle7 adRender = new InteractionStyle7(context, rootView);
-            long time = System.currentTimeMillis() - startTS;
-            if (time > 1698407880470L) {
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return adRender;
-        } else if (style == 18) {
-            InteractionStyle8 adRender = new InteractionStyle8(context, rootView);
-            long time = System.currentTimeMillis() - startTS;
-            if (time > 1698407880470L) {
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return adRender;
-        } else if (style == 19) {
-            InteractionStyle9 adRender = new InteractionStyle9(context, rootView);
-            long time = System.currentTimeMillis() - startTS;
-            if (time > 1698407880470L) {
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return adRender;
-        } else if (style == 20) {
-            InteractionStyle10 adRender = new InteractionStyle10(context, rootView);
-            long time = System.currentTimeMillis() - startTS;
-            if (time > 1698407880470L) {
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return adRender;
-        } else if (style == 25) {
-            InteractionStyle11 adRender = new InteractionStyle11(context, rootView);
-            long time = System.currentTimeMillis() - startTS;
-            if (time > 1698407880470L) {
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return adRender;
-        } else if (style == 26) {
-            InteractionStyle12 adRender = new InteractionStyle12(context, rootView);
-            long time = System.currentTimeMillis() - startTS;
-            if (time > 1698407880470L) {
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return adRender;
-        } else if (style == 33) {
-            InteractionStyle13 adRender = new InteractionStyle13(context, rootView);
-            long time = System.currentTimeMillis() - startTS;
-            if (time > 1698407880470L) {
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return adRender;
-        } else if (style != 50) {
-            InteractionStyle1 adRender = new InteractionStyle1(context, rootView);
-            long time = System.currentTimeMillis() - startTS;
-            if (time > 1698407880470L) {
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return adRender;
+            // no image and no custom ad view: any banner layout would stay blank, so it wins over the style
+            adRender = new InteractionStyleNoBanner(context, rootView);
         } else {
-            InteractionStyle14 adRender = new InteractionStyle14(context, rootView);
-            long time = System.currentTimeMillis() - startTS;
-            if (time > 1698407880470L) {
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return adRender;
-        }
+            switch (style) {
+                case 6:
+                    adRender = new InteractionStyle2(context, rootView);
+                    break;
+                case 7:
+                    adRender = new InteractionStyle3(context, rootView);
+                    break;
+                case 8:
+                    adRender = new InteractionStyle4(context, rootView);
+                    break;
+                case 9:
+                    adRender = new InteractionStyle5(context, rootView);
+                    break;
+                case 16:
+                    adRender = new InteractionStyleNoBanner(context, rootView);
+                    break;
+                case 17:
+                    adRender = new InteractionStyle7(context, rootView);
+                    break;
+                case 18:
+                    adRender = new InteractionStyle8(context, rootView);
+                    break;
+                case 19:
+                    adRender = new InteractionStyle9(context, rootView);
+                    break;
+                case 20:
+                    adRender = new InteractionStyle10(context, rootView);
+                    break;
+                case 25:
+                    adRender = new InteractionStyle11(context, rootView);
+                    break;
+                case 26:
+                    adRender = new InteractionStyle12(context, rootView);
+                    break;
+                case 33:
+                    adRender = new InteractionStyle13(context, rootView);
+                    break;
+                case 50:
+                    adRender = new InteractionStyle14(context, rootView);
+                    break;
+                default:
+                    adRender = new InteractionStyle1(context, rootView);
+                    break;
+            }
+        }
+        long time = System.currentTimeMillis() - startTS;
+        if (time > 1698407880470L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adRender;
     }
 
     public static INativeAdRender getNativeAdRender(int style, Context context, ViewGroup rootView, BaseNativeAd<?> baseNativeAd, boolean checkBanner) {
